The venue list can only be built for every service period at once. Someone who wants dinner still gets lunch tables, and a venue with only lunch tables is never offered with its dinner notification. Let callers ask for the list narrowed to one service period: matching tables first, then, under the divider, venues that can only notify for that period. The matched-notification mark should follow the same period. Callers also need the ordered periods the results can be narrowed to. Separately, the divider should never appear with no venue beneath it, narrowed or not. Existing calls otherwise keep today's results.

Today convertFinderResults takes the finder results, the divider text, the currency and the date, and nothing that says which service period the person cares about. Every config of every result becomes a bookable row, and parseNotifications produces one row per key in the venue's serviceTypes. The information needed to narrow the list is already in the models: each config carries a serviceTypeID, and the serviceTypes map is keyed by the same kind of id in text form.

The more interesting gap is the either-or choice inside convertFinderResult. If a result has any configs at all, its tables come only from those configs, and the notification branch is never reached. For someone looking at the whole day that is a reasonable summary. For someone who wants dinner, a venue with one lunch table looks bookable, and the chance to be notified about dinner there is hidden.

Filtering the finished VenueListModel rows would be the obvious cheap approach, but it comes too late. By then a lunch-only venue has lost its dinner notification row, because that row was never built. Repeated service period labels are probably blanked while configs are converted, so removing lunch rows afterwards could also take a heading with them. I therefore want the period applied to the raw configs and service type keys, before any row exists.

I represent the period as a String, the same form as the serviceTypes keys. Configs are compared through String.valueOf(config.serviceTypeID), so I do not have to care whether that field is a primitive or a boxed number. A null period means no narrowing, which gives the existing signatures a natural meaning: they forward null and otherwise behave as they do now, apart from the divider change.

Order needs care. The results are sorted in place by their natural ordering, and the divider index is the first result without configs. Once narrowed, a venue that has only lunch configs may sit between two venues with dinner tables. If I merely recomputed the index, the divider would land at the lunch-only venue and a bookable dinner venue after it would end up beneath the divider. So for a chosen period I regroup the sorted results: those with matching configs first, the others after, each group keeping its sorted order.

I do not apply that regrouping when the period is null. The natural ordering probably already puts venues without configs last, but if it ever does not, regrouping would quietly reorder the list for existing callers. Returning the sorted array unchanged in that case avoids the question. The regrouping also works in new lists, so the only reordering of the caller's array remains the Arrays.sort that happens today.

The divider has its own weakness, and narrowing makes it much more common. At present the loop runs one extra pass when pos is zero or more and adds the divider unconditionally at that index, while a converted venue with null or empty tables is dropped with a log line. If everything after the divider is dropped, a heading is left over nothing. I make the divider pending when the loop reaches pos and add it just before the first row that survives. That also removes the extra pass and the shifted results[i - 1] lookup.

A small input shows that last point. Take a single result with null configs and null serviceTypes. Under the present lines pos is 0, totalResults grows from 1 to 2, the first pass adds the divider, and the second converts the venue, finds null tables and drops it, so the returned array has length 1 and holds only a divider. Under the new lines the divider becomes pending at index 0, the venue is dropped, and the array has length 0. If that venue has one service type instead, both versions return the divider followed by the venue.

A fuller example is three results that sort as A, B, C. A has configs with service type ids 1, 1, 2, 2; B has one config with id 1 and serviceTypes keys 1 and 2; C has no configs and only key 1. Today, and still with a null period, the output is A with four rows, B with one, the divider, then C with one notification row. With the period "2", A keeps two rows, the divider follows, B appears with one notification row for period 2, and C is dropped because it has nothing for that period.

The matched-notification mark has to follow the period too. It currently turns true if any service type has a user notification that is both matched and set. On a dinner list, a matched lunch notification would highlight the venue for a reason the person cannot see in its rows. I restrict the check to the kept keys. With a null period every key is still visited, and user.notify is still read only after the user check, exactly as now.

In parseNotifications the array is sized to the whole serviceTypes map. With a chosen period that would leave null slots, so the kept keys have to be collected and ordered first, and the array sized from that list. A venue whose map lacks the chosen period then yields an empty array, which convertFinderResults already treats as no data. A null serviceTypes map still yields null, since the surrounding condition does not change.

A screen that offers this choice has to know which periods make sense for the current results. I add getServiceTypes, which gathers the ids from both configs and notification keys, removes duplicates, and orders them with ServiceTypeUtil.orderServiceTypes, the call the notification rows already rely on. It returns an empty list for null results. One thing still has to be checked: that helper has so far been given only the map keys here, so a config id absent from every map should be tried against it.

There are consequences to keep in mind when a screen adopts the narrowed form. A row's position within a narrowed venue no longer has to equal the position of its config in the full configs array, so code that goes from a tapped row back to a config should do so by id. An unknown period is not an error: no config or key matches it, every venue is dropped, and the result is an empty array with no divider.

Tests should pin down the A, B, C example both with a null period and with "2", including the regrouping when a lunch-only venue sorts ahead of a dinner one. They should cover the lone venue that yields no rows, a first venue below the divider that is dropped while a later one survives, and a matched lunch notification that must not mark a dinner list. For the available periods, a result set with duplicates across configs and keys should give each id once, and null results should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns reservation finder results into the flat array of VenueListModel rows for the venue list.
- * convertFinderResults sorts the results and inserts a divider row before the first result with no
- * configs. It then converts each result through convertFinderResult. That method builds table rows
- * from the result's configs through convertFinderConfigs and convertFinderConfig; when there are
- * no configs, it builds notification rows through parseNotifications. The remaining helpers build
- * divider text and find a result or a config by id.
+ * convertFinderResults sorts the results and converts each one through convertFinderResult. A
+ * divider row goes before the first row that comes from the results with no configs. That method
+ * builds table rows from the result's configs through convertFinderConfigs and convertFinderConfig;
+ * when there are no configs, it builds notification rows through parseNotifications. Each of these
+ * steps can be narrowed to one service type, and getServiceTypes lists the types to choose from.
+ * The remaining helpers build divider text and find a result or a config by id.
  */
 package com.alnotec.android.utils;
 
@@ -24,11 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenueListUtil {
 
     public static VenueListModel[] convertFinderResults(ReservationFinderResultsModel finderResult, String dividerText, String currency, String date) {
+        return convertFinderResults(finderResult, dividerText, currency, date, null);
+    }
+
+    /**
+     * Builds the list for one service type, given as its id in text form, for example "2". A null
+     * serviceType keeps every type. When narrowed, a venue with configs only for other types goes
+     * below the divider with its notification row for this type, or is left out if it has none.
+     */
+    public static VenueListModel[] convertFinderResults(ReservationFinderResultsModel finderResult, String dividerText, String currency, String date, String serviceType) {
         
         List<VenueListModel> data = new ArrayList<>();
         
@@ -37,46 +49,40 @@
             int totalResults = finderResult.results.length;
             FinderResult[] results = finderResult.results;
             // Arrays.sort reorders finderResult.results in place, using FinderResult's natural
-            // ordering. The divider index is computed on this sorted order.
+            // ordering. The divider index is computed on this order, regrouped when narrowed.
             Arrays.sort(results);
-
-            // Calculate divider position by getting first item with no configs in sorted list
+            results = orderForServiceType(results, serviceType);
+
+            // Calculate divider position by getting first item with no configs for the service type
             int pos = -1;
             // Only the first config-less index is kept, because the pos < 0 test blocks later
             // matches. For example, config counts [2, 0, 0] give pos 1.
             for (int i = 0; i < totalResults; i++) {
                 FinderResult result = results[i];
-                if ((result.configs == null || result.configs.length == 0) && (pos < 0)) {
+                if ((getConfigs(result, serviceType).length == 0) && (pos < 0)) {
                     pos = i;
                 }
             }
 
-            boolean hasDivider = false;
-            if (pos >= 0) {
-                // One extra pass makes room for the divider. With 3 results and pos 1, the loop
-                // runs for i = 0 to 3 and emits result 0, the divider, result 1 and result 2.
-                totalResults++;
-            }
+            // The divider waits for the first row below it, so it never heads an empty section.
+            boolean isDividerPending = false;
 
             for (int i = 0; i < totalResults; i++) {
-                VenueListModel venueModel;
-
-                if (i == pos) { // Add manual divider item
-                    data.add(createDivider(dividerText));
-                    hasDivider = true;
-                } else { // Add normal item
-                    // Once the divider has been emitted, index i maps to results[i - 1], so no
-                    // result is skipped or repeated.
-                    FinderResult item = hasDivider ? results[i - 1] : results[i]; // If divider, we shift array by one index
-                    venueModel = convertFinderResult(item, currency, date);
-                    // A converted result with null or empty tables is logged and left out, so the
-                    // output can be shorter than the input. The divider is kept even if every row
-                    // after it is dropped.
-                    if (venueModel.tables != null && venueModel.tables.length > 0) {
-                        data.add(venueModel);
-                    } else {
-                        Log.i("VenueListUtil", "NO DATA");
+                if (i == pos) {
+                    isDividerPending = true;
+                }
+
+                VenueListModel venueModel = convertFinderResult(results[i], currency, date, serviceType);
+                // A converted result with null or empty tables is logged and left out, so the
+                // output can be shorter than the input.
+                if (venueModel.tables != null && venueModel.tables.length > 0) {
+                    if (isDividerPending) { // Add manual divider item
+                        data.add(createDivider(dividerText));
+                        isDividerPending = false;
                     }
+                    data.add(venueModel);
+                } else {
+                    Log.i("VenueListUtil", "NO DATA");
                 }
             }
         }
@@ -120,6 +126,14 @@
      * venue.location are read without checks, so they must be present.
      */
     public static VenueListModel convertFinderResult(FinderResult finderResult, String currencySign, String dateDisplay) {
+        return convertFinderResult(finderResult, currencySign, dateDisplay, null);
+    }
+
+    /**
+     * Converts one result with its tables and matched flag narrowed to serviceType. A null
+     * serviceType keeps every type. The venue fields do not depend on the service type.
+     */
+    public static VenueListModel convertFinderResult(FinderResult finderResult, String currencySign, String dateDisplay, String serviceType) {
         VenueListModel venueModel = null;
 
         if (finderResult != null) {
@@ -154,27 +168,21 @@
             venueModel.extra = extraDateString;
 
             // Tables
-            if (finderResult.configs != null && finderResult.configs.length > 0) {
-            	// Venues with configs get one bookable row per config; the rest get one
-            	// notification row per service type.
-            	venueModel.tables = convertFinderConfigs(finderResult.configs, finderResult.venue.id.resy);
+            FinderConfig[] configs = getConfigs(finderResult, serviceType);
+            if (configs.length > 0) {
+            	// Venues with configs for the service type get one bookable row per config; the
+            	// rest get one notification row per service type that is kept.
+            	venueModel.tables = convertFinderConfigs(configs, finderResult.venue.id.resy);
             } else {
-            	venueModel.tables = parseNotifications(finderResult);
+            	venueModel.tables = parseNotifications(finderResult, serviceType);
             }
 
             // Other Configs
             venueModel.latLng = finderResult.getLatLng();
 
             // Matched notification
-            if (finderResult.venue.serviceTypes != null) {
-                // The flag becomes true if any service type has a user notification that is both
-                // matched and set. user.notify is read without a check once user is non-null.
-                for (String key : finderResult.venue.serviceTypes.keySet()) {
-                    VenueServiceType venueServiceType = finderResult.venue.serviceTypes.get(key);
-                    if (venueServiceType.user != null && venueServiceType.user.notify.matched && venueServiceType.user.notify.set) {
-                        venueModel.isMatchedNotification = true;
-                    }
-                }
+            if (hasMatchedNotification(finderResult, serviceType)) {
+                venueModel.isMatchedNotification = true;
             }
 
             // Velocity is enabled for top venues on every API level except 19, which is KitKat.
@@ -218,16 +226,24 @@
      * parse as integers or Integer.valueOf throws NumberFormatException. j always equals i.
      */
     public static VenueTableModel[] parseNotifications(FinderResult finderResult) {
+    	return parseNotifications(finderResult, null);
+    }
+
+    /**
+     * Builds the notification rows for serviceType only, or for every type when it is null. The
+     * array is empty when the venue has service types but not this one.
+     */
+    public static VenueTableModel[] parseNotifications(FinderResult finderResult, String serviceType) {
     	VenueTableModel tables[] = null;
     	
     	if (finderResult != null && finderResult.venue.serviceTypes != null) {
-    		// The array is sized to the map and the loop visits every key once, so every slot gets
-    		// a row.
-    		tables = new VenueTableModel[finderResult.venue.serviceTypes.size()];
-
-			List<String> serviceTypes = new ArrayList<>(finderResult.venue.serviceTypes.keySet());
+			List<String> serviceTypes = getServiceTypeKeys(finderResult, serviceType);
 			ServiceTypeUtil.orderServiceTypes(serviceTypes);
 			int length = serviceTypes.size();
+
+			// The array is sized to the kept keys and the loop visits each of them once, so every
+			// slot gets a row.
+			tables = new VenueTableModel[length];
 
 			for (int i = 0, j = 0; i < length; i++, j++) {
 				String key = serviceTypes.get(i);
@@ -356,4 +372,105 @@
         
         return position;
     }
+
+    /**
+     * Lists the service types that the results can be narrowed to, each once, in the order that
+     * notification rows use. A type counts when any result has a config or a notification for it.
+     * The list is empty, never null, when finderResult or its results is null.
+     */
+    public static List<String> getServiceTypes(ReservationFinderResultsModel finderResult) {
+        Set<String> found = new LinkedHashSet<>();
+
+        if (finderResult != null && finderResult.results != null) {
+            for (FinderResult result : finderResult.results) {
+                for (FinderConfig config : getConfigs(result, null)) {
+                    found.add(String.valueOf(config.serviceTypeID));
+                }
+                found.addAll(getServiceTypeKeys(result, null));
+            }
+        }
+
+        List<String> serviceTypes = new ArrayList<>(found);
+        ServiceTypeUtil.orderServiceTypes(serviceTypes);
+
+        return serviceTypes;
+    }
+
+    /**
+     * Moves the results with configs for serviceType ahead of the others and keeps the given order
+     * within both groups. The given array is not changed, and is returned as is for a null
+     * serviceType.
+     */
+    private static FinderResult[] orderForServiceType(FinderResult[] results, String serviceType) {
+        if (serviceType == null) {
+            return results;
+        }
+
+        List<FinderResult> ordered = new ArrayList<>();
+        List<FinderResult> withoutConfigs = new ArrayList<>();
+
+        for (FinderResult result : results) {
+            if (getConfigs(result, serviceType).length > 0) {
+                ordered.add(result);
+            } else {
+                withoutConfigs.add(result);
+            }
+        }
+        ordered.addAll(withoutConfigs);
+
+        return ordered.toArray(new FinderResult[ordered.size()]);
+    }
+
+    /**
+     * Returns the result's configs for serviceType, or all of them when it is null, in their
+     * present order. The array is empty, never null, when there are none.
+     */
+    private static FinderConfig[] getConfigs(FinderResult finderResult, String serviceType) {
+        List<FinderConfig> configs = new ArrayList<>();
+
+        if (finderResult.configs != null) {
+            for (FinderConfig config : finderResult.configs) {
+                if (serviceType == null || serviceType.equals(String.valueOf(config.serviceTypeID))) {
+                    configs.add(config);
+                }
+            }
+        }
+
+        return configs.toArray(new FinderConfig[configs.size()]);
+    }
+
+    /**
+     * Returns the venue's service type keys that match serviceType, or all of them when it is
+     * null. The list is empty, never null, when there are none.
+     */
+    private static List<String> getServiceTypeKeys(FinderResult finderResult, String serviceType) {
+        List<String> keys = new ArrayList<>();
+
+        if (finderResult.venue.serviceTypes != null) {
+            for (String key : finderResult.venue.serviceTypes.keySet()) {
+                if (serviceType == null || serviceType.equals(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * True if any kept service type has a user notification that is both matched and set.
+     * user.notify is read without a check once user is non-null.
+     */
+    private static boolean hasMatchedNotification(FinderResult finderResult, String serviceType) {
+        boolean hasMatch = false;
+
+        for (String key : getServiceTypeKeys(finderResult, serviceType)) {
+            VenueServiceType venueServiceType = finderResult.venue.serviceTypes.get(key);
+            if (venueServiceType.user != null && venueServiceType.user.notify.matched && venueServiceType.user.notify.set) {
+                hasMatch = true;
+            }
+        }
+
+        return hasMatch;
+    }
 }
